The pager can only preload the same number of off-screen pages on both sides of the current page. A screen that mostly pages forward, and wants several pages ready ahead, must also keep that many full-size pages behind it, which wastes memory and binding work. Let callers set how many pages are kept before and after the current page independently. "Before" and "after" should follow page order, also in right-to-left layouts. A side with no value of its own keeps following offscreenPageLimit, zero is allowed, negative counts are rejected, and a change takes effect without further calls.

The place that decides how much is laid out around the current page is calculateExtraLayoutSpace in the layout manager. It reads offscreenPageLimit, and if the value is -1 it leaves the decision to the superclass. Otherwise it writes pageSize * pageLimit into extraLayoutSpace[0] and copies index 0 into index 1. Because of that copy, the two sides can never differ once a limit is set.

Take pageSize 1080. If a caller wants three pages ready ahead, it sets offscreenPageLimit to 3 and the method produces 3240 pixels on each side. That is three pages ahead, but also up to three pages behind that the user may never return to. For full-screen content, each of those pages is probably expensive to bind and hold. The only way to reduce the cost behind is to give up the benefit ahead.

What I want is a separate count for the pages before and the pages after the current one, with offscreenPageLimit remaining the common value. I model each as a nullable Int property, offscreenPageLimitBefore and offscreenPageLimitAfter, where null means that the side follows offscreenPageLimit. This matches how smoothScroller already works in this class, where null selects the default behaviour. It also avoids giving -1 a second meaning, since -1 in offscreenPageLimit already stands for the default layout space.

An alternative is to guess the travel direction from the last scroll and shift the preload area to that side. I decide against it, because the layout would then depend on scroll history, and a single backward swipe would discard the pages ahead. The caller knows which way its content is usually read, so an explicit setting is simpler and predictable. Another option is to change the meaning of offscreenPageLimit itself, but existing callers rely on it being symmetric, so it has to stay as it is.

The subtle part is which array index belongs to which pages. The present comment calls index 0 the start side and index 1 the end side, and with equal values nobody has to care. In LinearLayoutManager the indexes are physical: index 0 is left or top, and index 1 is right or bottom. In a right-to-left horizontal layout the lower positions lie on the right, so the pages before the current one belong to index 1. If I wrote the "before" count to index 0 unconditionally, an RTL device would preload on exactly the wrong side.

So I need a small check for reversed page order. In a horizontal layout with layoutDirection equal to View.LAYOUT_DIRECTION_RTL, the order is reversed unless reverseLayout is also set, since the two reversals cancel each other. In every other case the order is reversed only when reverseLayout is true. Vertical paging therefore ignores the RTL setting, which is right because top and bottom do not swap. I put this in isPageOrderReversed, and the index of the "before" side is 1 when it returns true and 0 otherwise.

The -1 case needs more care than before, because now only one side may be using the default. Suppose offscreenPageLimit is -1 and the "after" count is 2. The "before" side must still get whatever the superclass would give it, while the "after" side gets 2160 pixels with pageSize 1080. I handle this by calling the superclass whenever either resolved limit is -1, and then letting applyPageLimit overwrite only the sides whose limit is not -1. The superclass fills both entries, so the default side keeps its value.

With neither new property set, both resolved limits equal offscreenPageLimit. If that is -1, the superclass runs and applyPageLimit skips both sides, which is the same outcome as the early return today. If it is 2 with pageSize 1080, the superclass is not called and both entries become 2160, as they are now. The reversal check does not matter there, since swapping two equal numbers changes nothing. Existing users of the pager see no difference.

With the new settings in use, take offscreenPageLimit 1, an "after" count of 3 and pageSize 1080 in a left-to-right horizontal layout. The "before" side resolves to 1 and the "after" side to 3, so the array becomes 1080 and 3240. In a right-to-left layout the same settings give 3240 at index 0 and 1080 at index 1, which still means three pages with higher positions and one with lower ones. Today neither result can be reached, because any explicit limit yields two equal numbers.

Zero deserves to be a legal value, because a screen that never goes back has no use for pages behind the current one. Zero yields zero extra pixels on that side, so nothing is laid out there ahead of time, and a page on that side is laid out only when it scrolls into view. Negative numbers have no meaning, and -1 in particular would be ambiguous with the default marker. I reject them with require, which throws IllegalArgumentException with the offending value in the message. The check runs before the field is assigned, so a rejected value leaves the old setting in place.

Changing a limit must also have a visible effect. The extra space is only read when the recycler view lays out or scrolls, so assigning a field alone would leave the old pages in place until something else triggers that. Each setter therefore requests a layout on internalRecyclerViewImpl when the value really changes, and assigning the same value again does nothing. Android merges several requests before the next layout pass, so setting both sides one after the other does not need a combined method.

The comment on internalRecyclerViewImpl says that it is assigned only in onCreateRecyclerView. The superclass probably creates the recycler view during construction, in which case the field is ready before any caller can use the setters. I still check isInitialized before requesting the layout, because if the view does not exist yet there is nothing to lay out again, and the first pass reads the current values anyway. That makes the setters safe at any time without adding a rule about call order.

The comments have to move with the behaviour. The header description says that the off-screen area is sized from offscreenPageLimit and pageSize, which is no longer the whole story, so it should mention the per-side values. The comment in calculateExtraLayoutSpace that ties both sides to one limit has to go, and its replacement should state that the indexes are physical while the limits follow page order. The numbered feature list in the class KDoc gets a third entry, in the same language as the others.

A test should call calculateExtraLayoutSpace with a known page size and pin down the resulting array for a few combinations. These are no per-side values with an explicit limit, one side set, both sides set, zero on one side, and the mixed case where offscreenPageLimit is -1. The key case is the left-to-right and right-to-left pair with the same settings, which should give mirrored arrays, together with a vertical RTL layout that should not be mirrored. It is also worth checking that a negative value throws and keeps the previous limit, and that setting a side back to null makes it follow offscreenPageLimit again.

@@ -2,7 +2,9 @@
  * A ViewPager variant that overrides the parent's factory hooks to supply a COUI linear layout
  * manager and a COUI recycler view, and keeps a reference to that recycler view so its item
  * animator can be swapped later. The layout manager sizes its off-screen layout area from
- * offscreenPageLimit and pageSize. When smoothScroller is set, programmatic smooth scrolls go
+ * offscreenPageLimit and pageSize; offscreenPageLimitBefore and offscreenPageLimitAfter replace
+ * offscreenPageLimit for the pages on one side of the current page, following page order in every
+ * layout direction. When smoothScroller is set, programmatic smooth scrolls go
  * through it. The recycler view ignores touches while user input is disabled and reports the
  * current page in accessibility events. setItemAnimator works only after onCreateRecyclerView has
  * stored the view.
@@ -28,6 +30,7 @@
  * 实现了扩展功能的 ViewPager：
  * 1、内部使用 COUI 的 LayoutManager 与 RecyclerView
  * 2、设置了 [smoothScroller] 时，平滑滚动使用该 SmoothScroller
+ * 3、可通过 [offscreenPageLimitBefore] 与 [offscreenPageLimitAfter] 分别设置当前页前后的离屏页数
  */
 @SuppressLint("ViewConstructor")
 class COUIViewPager : ViewPager {
@@ -38,6 +41,36 @@
      * LinearLayoutManager scroll.
      */
     var smoothScroller: RecyclerView.SmoothScroller? = null
+
+    /**
+     * Number of pages kept laid out before the current page, that is, at lower positions.
+     * Null follows offscreenPageLimit; 0 lays out nothing ahead of time on that side.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var offscreenPageLimitBefore: Int? = null
+        set(value) {
+            checkPageLimit(value)
+            if (field != value) {
+                field = value
+                requestPagesLayout()
+            }
+        }
+
+    /**
+     * Number of pages kept laid out after the current page, that is, at higher positions.
+     * Null follows offscreenPageLimit; 0 lays out nothing ahead of time on that side.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var offscreenPageLimitAfter: Int? = null
+        set(value) {
+            checkPageLimit(value)
+            if (field != value) {
+                field = value
+                requestPagesLayout()
+            }
+        }
 
     /**
      * Assigned only in onCreateRecyclerView; reading it before that throws
@@ -78,20 +111,39 @@
         internalRecyclerViewImpl.itemAnimator = itemAnimator
     }
 
+    private fun checkPageLimit(pageLimit: Int?) {
+        require(pageLimit == null || pageLimit >= 0) {
+            "Page limit must be null or a number >= 0, but was $pageLimit"
+        }
+    }
+
+    /**
+     * Makes a changed page limit take effect. Before the recycler view exists there is nothing to
+     * lay out again, and the first layout reads the current limits anyway.
+     */
+    private fun requestPagesLayout() {
+        if (::internalRecyclerViewImpl.isInitialized) {
+            internalRecyclerViewImpl.requestLayout()
+        }
+    }
+
     inner class ViewPagerLayoutManager(context: Context?) : COUILinearLayoutManager(context) {
 
         override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
             val pageLimit = this@COUIViewPager.offscreenPageLimit
+            val limitBefore = offscreenPageLimitBefore ?: pageLimit
+            val limitAfter = offscreenPageLimitAfter ?: pageLimit
             // -1 表示使用默认的额外布局空间
-            if (pageLimit == -1) {
+            if (limitBefore == -1 || limitAfter == -1) {
+                // Fills both sides; a side with an explicit limit is overwritten below.
                 super.calculateExtraLayoutSpace(state, extraLayoutSpace)
-                return
-            }
-            // Index 0 is the start side and 1 the end side; for example, pageSize 1080 with
-            // offscreenPageLimit 2 gives 2160 pixels on each side, so two neighbouring pages each
-            // way are laid out ahead of time.
-            extraLayoutSpace[0] = this@COUIViewPager.pageSize * pageLimit
-            extraLayoutSpace[1] = extraLayoutSpace[0]
+            }
+            // Index 0 is the left or top side and 1 the right or bottom side, while the limits
+            // follow page order. For example, pageSize 1080 with limits 1 before and 3 after gives
+            // 1080 and 3240 pixels, or 3240 and 1080 when the page order is reversed.
+            val beforeSide = if (isPageOrderReversed()) 1 else 0
+            applyPageLimit(extraLayoutSpace, beforeSide, limitBefore)
+            applyPageLimit(extraLayoutSpace, 1 - beforeSide, limitAfter)
         }
 
         override fun onInitializeAccessibilityNodeInfo(
@@ -143,6 +195,25 @@
                 super.smoothScrollToPosition(recyclerView, state, position)
             }
         }
+
+        /**
+         * Writes the space for pageLimit pages to one side; -1 keeps the value already there.
+         */
+        private fun applyPageLimit(extraLayoutSpace: IntArray, side: Int, pageLimit: Int) {
+            if (pageLimit != -1) {
+                extraLayoutSpace[side] = this@COUIViewPager.pageSize * pageLimit
+            }
+        }
+
+        /**
+         * True when lower positions lie on the right or at the bottom. Right-to-left affects only
+         * horizontal paging, and it cancels out with reverseLayout.
+         */
+        private fun isPageOrderReversed(): Boolean {
+            val isHorizontalRtl = orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isHorizontalRtl) !reverseLayout else reverseLayout
+        }
     }
 
     inner class ViewPagerRecyclerView(context: Context) : COUIRecyclerView(context) {
